The pay-settings tests stop at the first successful step of each flow. After a pay password is set, the test reads the row's new title but never opens the screen behind it or changes the password. After a change, nothing shows that the replaced password stops working. Alipay binding only tries an empty account, never an empty name, and never replaces a bound account. Closing a form without submitting is never covered. The tests should follow each flow to its next state, so that a wrong screen or a stale stored value fails.

The test class drives three forms reached from PaySetting: SetPayPwd and ChangePayPwd behind the first list row, and AlipayBundActivity behind the Alipay row. Each test logs in a fresh server user, works the form and reads the server user's fields, such as payPwd, alipayAccount and payName, as proof of what was stored. The helpers are small. tapPayPasswordRow builds row 0 through the adapter, checks its title, clicks it and returns the next started intent. start asserts that the intent targets the expected class before building the activity. fill sets an EditText.

The weakness is that every flow ends one step early. In payPasswordIsSetFromPaySettingsAndItsRowThenOffersAChange the last line calls tapPayPasswordRow with "修改支付密码" and throws the returned intent away. Only the row's label is checked. If the row kept its new title but still opened SetPayPwd, the test would pass, because start is the only place that compares the component class and it is never called there. The comment says the row "offers the change screen", but nothing proves it.

changingThePayPasswordNeedsTheOldOne has a similar gap. It shows that a wrong old password ("000000") is refused and the right one ("135790") moves the server value to "246802". It never checks that "135790" is refused once it has been replaced. Imagine a server side that kept accepting either the previous or the current password. Under the present lines that would go unnoticed, since the test ends as soon as payPwd reads "246802".

On the Alipay side the validation message is "账号或姓名不能为空", account or name, yet only the empty account is exercised. The empty name alone is never tried, and after the refusal nothing checks that no request stored anything or that the screen stays open. The second password test does both with waitForRequests and assertNull, so the Alipay test is the odd one out. The flow also stops at the first binding, so replacing a bound account is never covered, even though the row still opens the binding screen.

Last, no test leaves a form without submitting it. Closing SetPayPwd or AlipayBundActivity with valid-looking input still in the fields should change nothing on the server and nothing in the settings screen. That is the other half of the claim that server fields prove what was stored.

For the first test I keep its shape. After pause and resume I pass the row's intent through start(ChangePayPwd.class, …), so the class is asserted. Then I change "135790" to "246802" and expect "修改成功". After another pause and resume the row must still read "修改支付密码". Using the password the test itself just set as the old one also ties the two screens together. ChangePayPwd checks the old password against the server's copy, and that copy was written by SetPayPwd moments before.

For the change test I reuse the still-open settings activity. The local login user keeps pay_pwd "******", so the row keeps its "修改支付密码" title without a resume, and the second tap opens a fresh ChangePayPwd. With old "135790", new "112233" and affirm "112233", the present code has no expectation at all. The extended test waits for "原支付密码错误" and requires that the screen is not finishing and that payPwd is still "246802". Then "246802" as the old password must go through and leave "112233". The latest toast before the wait is "修改成功", so waiting for the error text cannot pass on a stale toast.

The Alipay row deserves a helper like the pay-password one: read paysetting_state_alipay, assert the expected label, click paysetting_alipay and return the next started intent. The existing test did exactly those three steps inline, and the rebinding case and the abandon case need them again. The existing test keeps its own state TextView reference because it reads it again after resume. Moving the "未绑定" check into the helper keeps that assertion, only in one place.

For the empty name I fill the account with the real address and clear the name, click and call waitForRequests. Then I expect the same toast, a screen that is not finishing, and a null alipayAccount. Because the toast text equals the one from the empty-account try, the toast alone proves little. The server field and the finishing state are what make the case meaningful. Then the name "李四" is filled back in, and the rest of the original test carries on with the account already set, submitting as before. I deliberately do not assert that payName starts null. The empty-password test shows payPwd starts null for a fresh user, but I have no such evidence for payName, so I leave it alone.

Rebinding continues from the bound state. The helper is tapped with "已绑定", a new account and name are submitted, and waitUntil(rebind::isFinishing) is the real gate. The toast "支付宝绑定成功" is the same as the previous one, so its assertion only confirms the text. The server fields must then hold the new account and name, and after resume the label still reads "已绑定". Under the present lines the file never submits a second binding, so an update path that ignored a second binding would go unseen.

The two abandon tests use new phone numbers, "13900000095" and "13900000096", following the numbering of the existing ones so their users do not collide. Each opens its form from PaySetting through the row helper, fills valid input and calls finish instead of clicking submit. Then it calls waitForRequests, asserts the relevant server field is null, pauses and resumes the controller, and expects the row to read "设置支付密码" or "未绑定" again. The pay-password one goes right after the change test, and the Alipay one goes at the end of the file.

One edge I want to respect is toast staleness. Every waitUntil on a toast text is placed where the previous latest toast differs, as with "修改成功" before "原支付密码错误". Where the text repeats, the proof comes from isFinishing or the server field instead. Another is that getNextStartedActivity consumes the intent it returns, so repeated taps on the same settings instance each see their own intent.

The file header describes what the tests cover, so it needs a sentence naming the follow-through: set then change from the same row, the old password refused once replaced, rebinding, and forms left without submitting. No new imports are needed. assertNull, assertFalse, ActivityController, TextView and the shadows are all already imported, and every view id used already appears in the file.

@@ -2,8 +2,11 @@
  * Drives the wallet's pay settings. The first row of its list opens SetPayPwd or ChangePayPwd
  * depending on whether a pay password exists, and the Alipay row opens the binding screen. Each
  * form is checked first with inputs refused on the phone, then against the server's answer, and
- * the server user's fields serve as proof of what was stored. The ActivityController is kept where
- * the settings screen must be paused and resumed to show a changed state.
+ * the server user's fields serve as proof of what was stored. Flows are followed through to the
+ * next state: a password that was just set is changed from the same row, an old password stops
+ * working once replaced, a bound Alipay account can be replaced, and a form left without
+ * submitting changes nothing. The ActivityController is kept where the settings screen must be
+ * paused and resumed to show a changed state.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -46,6 +49,14 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Taps the Alipay row of PaySetting after checking its state label; returns the screen it opens. */
+	private static Intent tapAlipayRow(PaySetting settings, String expectedState) {
+		TextView state = settings.findViewById(R.id.paysetting_state_alipay);
+		assertEquals(expectedState, state.getText().toString());
+		settings.findViewById(R.id.paysetting_alipay).performClick();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Fails early if the row or button opened a different screen than the one expected.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -72,6 +83,18 @@
 
 		// Pausing and resuming makes the screen reload its state, after which the same row offers
 		// the change screen.
+		controller.pause().resume();
+		ChangePayPwd change = start(ChangePayPwd.class, tapPayPasswordRow(controller.get(), "修改支付密码"));
+
+		// The password just set is the one the change screen accepts as the old one.
+		fill(change, R.id.changepaypwd_edit_oldpassword, "135790");
+		fill(change, R.id.changepaypwd_edit_newpassword, "246802");
+		fill(change, R.id.changepaypwd_edit_affirm, "246802");
+		change.findViewById(R.id.changepaypwd_btn_submit).performClick();
+		waitUntil(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("246802", me.payPwd);
+		// A change leaves the password set, so the row keeps offering the change screen.
 		controller.pause().resume();
 		tapPayPasswordRow(controller.get(), "修改支付密码");
 	}
@@ -132,6 +155,38 @@
 		waitUntil(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("246802", me.payPwd);
+
+		// Once replaced, the previous password is refused as the old one on a second change, and
+		// only the current one lets the change through.
+		ChangePayPwd again = start(ChangePayPwd.class, tapPayPasswordRow(settings, "修改支付密码"));
+		fill(again, R.id.changepaypwd_edit_oldpassword, "135790");
+		fill(again, R.id.changepaypwd_edit_newpassword, "112233");
+		fill(again, R.id.changepaypwd_edit_affirm, "112233");
+		again.findViewById(R.id.changepaypwd_btn_submit).performClick();
+		waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("246802", me.payPwd);
+
+		fill(again, R.id.changepaypwd_edit_oldpassword, "246802");
+		again.findViewById(R.id.changepaypwd_btn_submit).performClick();
+		waitUntil(again::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("112233", me.payPwd);
+	}
+
+	@Test
+	public void leavingSetPayPwdWithoutSubmittingKeepsThePasswordUnset() {
+		ZuzuServer.User me = logIn("13900000095", "放弃设置");
+		ActivityController<PaySetting> controller = Robolectric.buildActivity(PaySetting.class).setup();
+		SetPayPwd set = start(SetPayPwd.class, tapPayPasswordRow(controller.get(), "设置支付密码"));
+		// Both fields are filled and agree, but the screen is closed instead of submitted.
+		fill(set, R.id.setpaypwd_edit_pwd, "135790");
+		fill(set, R.id.setpaypwd_edit_affirm, "135790");
+		set.finish();
+		waitForRequests();
+		assertNull(me.payPwd);
+		controller.pause().resume();
+		tapPayPasswordRow(controller.get(), "设置支付密码");
 	}
 
 	@Test
@@ -139,9 +194,7 @@
 		ZuzuServer.User me = logIn("13900000094", "绑定");
 		ActivityController<PaySetting> controller = Robolectric.buildActivity(PaySetting.class).setup();
 		TextView state = controller.get().findViewById(R.id.paysetting_state_alipay);
-		assertEquals("未绑定", state.getText().toString());
-		controller.get().findViewById(R.id.paysetting_alipay).performClick();
-		AlipayBundActivity bind = start(AlipayBundActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+		AlipayBundActivity bind = start(AlipayBundActivity.class, tapAlipayRow(controller.get(), "未绑定"));
 
 		// An empty field is refused on the phone before any request; here the account is the empty
 		// one.
@@ -149,8 +202,17 @@
 		fill(bind, R.id.alipaybund_edit_name, "李四");
 		bind.findViewById(R.id.alipaybund_btn_submit).performClick();
 		assertEquals("账号或姓名不能为空", ShadowToast.getTextOfLatestToast());
-
+		// The same refusal covers an empty name with an account filled in; neither try reaches the
+		// server, so nothing is stored and the screen stays open.
 		fill(bind, R.id.alipaybund_edit_account, "lisi@mail.example");
+		fill(bind, R.id.alipaybund_edit_name, "");
+		bind.findViewById(R.id.alipaybund_btn_submit).performClick();
+		waitForRequests();
+		assertEquals("账号或姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertNull(me.alipayAccount);
+
+		fill(bind, R.id.alipaybund_edit_name, "李四");
 		bind.findViewById(R.id.alipaybund_btn_submit).performClick();
 		waitUntil(bind::isFinishing);
 		assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
@@ -160,5 +222,32 @@
 		// activity instance is kept.
 		controller.pause().resume();
 		assertEquals("已绑定", state.getText().toString());
+
+		// A bound account can be replaced from the same row; the server keeps only the new one.
+		AlipayBundActivity rebind = start(AlipayBundActivity.class, tapAlipayRow(controller.get(), "已绑定"));
+		fill(rebind, R.id.alipaybund_edit_account, "wangwu@mail.example");
+		fill(rebind, R.id.alipaybund_edit_name, "王五");
+		rebind.findViewById(R.id.alipaybund_btn_submit).performClick();
+		waitUntil(rebind::isFinishing);
+		assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("wangwu@mail.example", me.alipayAccount);
+		assertEquals("王五", me.payName);
+		controller.pause().resume();
+		assertEquals("已绑定", state.getText().toString());
+	}
+
+	@Test
+	public void leavingAlipayBindingWithoutSubmittingKeepsItUnbound() {
+		ZuzuServer.User me = logIn("13900000096", "放弃绑定");
+		ActivityController<PaySetting> controller = Robolectric.buildActivity(PaySetting.class).setup();
+		AlipayBundActivity bind = start(AlipayBundActivity.class, tapAlipayRow(controller.get(), "未绑定"));
+		// Both fields are filled, but the screen is closed instead of submitted.
+		fill(bind, R.id.alipaybund_edit_account, "lisi@mail.example");
+		fill(bind, R.id.alipaybund_edit_name, "李四");
+		bind.finish();
+		waitForRequests();
+		assertNull(me.alipayAccount);
+		controller.pause().resume();
+		tapAlipayRow(controller.get(), "未绑定");
 	}
 }
